Text lookup only understands an exact match between the phone's locale and a bundled language file. A phone that reports a locale with a region, such as fr-CA, is given the default language even when a plain French file is bundled, so the player sees the wrong language for no good reason. When there is no file for the full locale, the lookup should settle for the closest more general one before it resorts to the default. Exact matches must still win, and phones with no usable locale should keep getting the default texts.

The lookup in getText makes two attempts at finding a language file. It asks for "/lang." followed by phoneLang, which is whatever the microedition.locale property holds, and if that resource is absent it asks for "/lang.xx". If both are missing it returns "NoLang". Nothing sits between the exact name and the default, and that is the gap I want to close.

The locale property usually carries a language and often a region, joined by a hyphen. The present code treats that whole value as an opaque file suffix. A translation bundled under the bare language code is therefore reachable only by a phone that reports exactly that code. Every regional variant needs its own copy of the file or else drops to the default, which is wasteful in a package where size matters.

Take a phone reporting fr-CA with "/lang.fr" and "/lang.xx" in the package. Today the first request is "/lang.fr-CA", which gives null, and the second is "/lang.xx", which succeeds, so the player reads the default language. With the new lookup the requests are "/lang.fr-CA", then "/lang.fr", and it stops there with the French file. The default is never touched.

A second case shows why I want a loop and not one extra attempt. For zh-Hant-TW the names tried are "/lang.zh-Hant-TW", "/lang.zh-Hant", "/lang.zh" and finally "/lang.xx". Cutting at the first separator would jump straight from the full code to zh and miss a file made for the script. Cutting at the last separator each time goes from specific to general, and the first file that opens wins. That also keeps an exact match first, so a phone that finds its own file now will find the same one afterwards.

I considered doing this with a table that maps regional codes to files, but such a table has to be maintained alongside the bundled files and goes stale when a translation is added. Deriving the names from the locale itself needs no upkeep. I also prefer not to put the loop inside getText, which already mixes opening, offset arithmetic and argument substitution in one try block. One small helper that shortens a code and another that opens the best stream leave getText with a single line for the choice of file, and its "NoLang" check stays directly below and works as before.

The separator deserves a little care. The hyphen is the normal form, but an underscore is a common way of writing the same thing, and accepting both costs only a second lastIndexOf call. I take the larger of the two positions, so a mixed code such as zh_Hant-TW still loses its last part first. The file names themselves keep the separator the phone reported; I am not normalising en_US to en-US, because that would be a separate decision about how files are named.

The null locale needs explicit handling. Today a missing property is harmless by accident: string concatenation yields "/lang.null", which presumably does not exist, and the default is opened. Calling lastIndexOf on a null reference would instead throw, and the catch-all in getText would probably turn every text into its error marker. So the loop runs only while there is a code to try, and a null phoneLang goes directly to the default. The name "/lang.null" is no longer requested, which matters to nobody unless such a file was bundled on purpose.

Odd strings must also end the loop. With no separator, the cut position is -1 and shortening gives null, so a plain "de" is tried once and then the default follows, the same two requests as now. A leading separator gives position 0, which would leave an empty code, so I treat that as nothing left as well. In every other case the result is strictly shorter than the input, so the loop always finishes.

Callers need no change. The game builds its menu and its instructions form through Local.getText with the index constants, and neither the signature nor those constants move. What they will notice is the language: a phone with a regional locale may now show a bundled general translation where it showed the default. The choice is made per file and not per string, so a general file has to hold every text; whether the bundled ones do still has to be checked. The class comment describes the old two-step choice and has to be brought into line.

A test should pin the order of preference with small language files on the class path: the exact file beats the general one, the general one beats "xx", and "xx" is used when the locale is null or matches nothing. Because phoneLang is a static final read when the class loads, each locale needs the property set before a fresh load. Checking the shortening separately with fr-CA, zh-Hant-TW, en_US, de and a code starting with a hyphen would cover the boundaries cheaply.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized strings by index from a bundled resource named after the device locale,
- * falling back to a default language file. Each call opens the resource afresh, and an offset
+ * Looks up localized strings by index from a bundled resource named after the device locale. If
+ * there is no file for the full locale, more general forms of it are tried ("fr-CA", then "fr"),
+ * and a default language file comes last. Each call opens the resource afresh, and an offset
  * table of shorts at its start gives the position of each UTF string. Optional arguments are
  * substituted into placeholders, and failures come back as fixed marker strings rather than
  * exceptions.
@@ -33,7 +34,25 @@
 
   public static final String phoneLang = System.getProperty( "microedition.locale" );
 
+  // Language files are named by this prefix followed by a locale or language code.
+  private static final String LANG_PREFIX = "/lang.";
+
+  // Code of the file used when no bundled file matches the device locale.
+  private static final String DEFAULT_LANG = "xx";
+
   private Local(){
+  }
+
+  private static String shortenLocale( String _locale ){
+    // Drops the last part of a locale code, so "zh-Hant-TW" gives "zh-Hant", which in turn gives
+    // "zh". Both '-' and '_' are accepted as separators.
+    int cut = Math.max( _locale.lastIndexOf( '-' ), _locale.lastIndexOf( '_' ) );
+
+    // Without a separator, or with one only at the very start, no shorter code is left.
+    if(cut <= 0){
+      return null;
+    }
+    return _locale.substring( 0, cut );
   }
 
   private static String replace(String _source, String _oldString,
@@ -56,6 +75,22 @@
 
   }
 
+  private InputStream openLang(){
+    // The full device locale is tried first, then its shorter forms, and the default file last.
+    // The result is null only if the default file is missing too.
+    String _locale = phoneLang;
+
+    // The locale is null if the phone does not report one; then only the default file is tried.
+    while(_locale != null){
+      InputStream _stream = getClass().getResourceAsStream( LANG_PREFIX + _locale );
+      if(_stream != null){
+        return _stream;
+      }
+      _locale = shortenLocale( _locale );
+    }
+    return getClass().getResourceAsStream( LANG_PREFIX + DEFAULT_LANG );
+  }
+
   public static synchronized String getText( int textIndex ){
     return getText( textIndex, null );
   }
@@ -68,10 +103,7 @@
       if(loc == null){
         loc = new Local();
       }
-      InputStream _readStream = loc.getClass().getResourceAsStream( "/lang." + phoneLang );
-      if(_readStream == null){
-        _readStream = loc.getClass().getResourceAsStream( "/lang.xx" );
-      }
+      InputStream _readStream = loc.openLang();
       if(_readStream == null){
         return "NoLang";
       }
